The visibility check in the pre-draw checker is harder to follow than it should be. Every way a view can fail repeats the same wrapped "false plus shared zero result", yet the loop never reads that zero result. The yes/no answer and the measurement travel as a pair although one implies the other.

Please simplify this so that a failed check has one plain meaning and the conditions read as a single rule. Which views count as visible, the percentages and positions recorded, and the result an invisible view keeps from earlier must all stay exactly as they are.

The checker asks isVisibleWithThreshold about each tracked view and gets back an Outcome holding a Boolean and a VisibilityResult. If the Boolean is true, the loop stores the measurement on the tracked view and puts it in the visible set; otherwise it only adds the entry to the invisible set. So the second half of the pair matters in exactly one case, the one where the first half is true.

The failure side is where the noise sits. A null or non-VISIBLE view, a missing parent, a window without focus, no on-screen rectangle, an empty total area and a share below the threshold each build a new Outcome from Boolean.FALSE and scratch.result. That is six copies of one answer, and the zero result inside them is never looked at, because the loop reads result.result only after result.visible. A reader has to check both ends to learn that the zeros mean nothing.

The presence of a measurement already says whether the view is visible, so I want the method to return a VisibilityResult when the view passes and null when it does not, marked @Nullable. The loop then tests for null and stores the value directly. A small helper producing the failed Outcome would shorten the repetition, but it would keep the redundant pair and the unused zeros. Returning scratch.result itself as a marker and comparing by identity is also possible, but an all-zero object that secretly means "not visible" is easier to misuse than null.

With failures reduced to null, the opening checks collapse into one condition joined with ||. Their order has to stay: the null check must protect every later call on rootView, and getGlobalVisibleRect has to come last because it fills scratch.visibleRect, which the area calculation reads next. Short-circuit evaluation gives the same sequence as the separate returns, so no extra view call is made after a failure. The method's name reads like a yes/no question, so I rename it to measureIfVisible; it is private, which keeps the rename inside the checker.

The total-area check remains a step of its own after the areas are computed. It cannot be dropped as covered by the comparison: with a total of 0, the threshold side is also 0, the comparison 100 * visibleArea >= 0 succeeds, and the percentage would then divide by zero. Leaving it where it is also leaves the threshold comparison and its explanation as they are.

Take the 200x100 view showing 200x60. At threshold 50 the comparison is 1,200,000 against 1,000,000, so today the method returns a true Outcome wrapping a result of 60 percent; afterwards it returns that 60 percent result itself, with the same left and top. At threshold 70 the other side is 1,400,000, so today an Outcome with false and the zeros comes back, and afterwards null. In both versions the loop files the view as visible in the first case and invisible in the second.

The detail most easily broken is what an invisible view keeps. The assignment to trackedView.result must stay inside the visible branch, so that a null never overwrites the last visible measurement. If the view above is measured at 60 percent and then loses window focus, it moves to the invisible set on the next run and still carries 60. The listener goes on receiving visible and invisible entries in two sets, so nothing changes for the code that consumes them.

The Outcome import goes, since the checker was its use here, and the method's comment must stop promising a shared zero result and say what null means. I leave the zero object in scratch alone, because other code can probably reach it, even though the checker no longer reads it. A test should pin down the 50 and 70 threshold cases, a zero-area view landing in the invisible set without an exception, and the retained result after a visible view becomes invisible.

@@ -25,8 +25,6 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-import app.ads2.Outcome;
-
 /**
  * View visibility tracking utility
  */
@@ -136,13 +134,11 @@
             for (Map.Entry<View, TrackedView<T>> entry : trackedViews.entrySet()) {
                 final View view = entry.getKey();
                 final TrackedView<T> trackedView = entry.getValue();
-                int threshold = trackedView.threshold;
-                final Outcome<Boolean, VisibilityResult> result = isVisibleWithThreshold(view,
-                        threshold);
-                if (result.visible) {
+                final VisibilityResult result = measureIfVisible(view, trackedView.threshold);
+                if (result != null) {
                     // Only visible views get a new result; an invisible view keeps the result from
                     // its last visible run.
-                    trackedView.result = result.result;
+                    trackedView.result = result;
                     visibleViews.add(trackedView);
                 } else {
                     invisibleViews.add(trackedView);
@@ -158,39 +154,36 @@
         }
 
         /**
-         * Cheaper checks run first: a null or non-VISIBLE view, a view with no parent, one whose
-         * window lacks focus, or one with no on-screen rectangle fails before any area is
-         * computed, and each failure carries the shared zero result from scratch.
+         * Returns the visible percentage and position of the view, or null when the view does not
+         * count as visible. Cheaper checks run first: a null or non-VISIBLE view, a view with no
+         * parent, one whose window lacks focus, or one with no on-screen rectangle fails before
+         * any area is computed.
          */
-        private Outcome<Boolean, VisibilityResult> isVisibleWithThreshold(View rootView, int threshold) {
-            if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
-                return new Outcome<>(Boolean.FALSE, scratch.result);
-            }
-            if (rootView.getParent() == null) return new Outcome<>(Boolean.FALSE, scratch.result);
-            if (!rootView.hasWindowFocus()) {
-                return new Outcome<>(Boolean.FALSE, scratch.result);
-            }
-            if (!rootView.getGlobalVisibleRect(scratch.visibleRect)) {
-                return new Outcome<>(Boolean.FALSE, scratch.result);
+        @Nullable
+        private VisibilityResult measureIfVisible(View rootView, int threshold) {
+            if (rootView == null
+                    || rootView.getVisibility() != View.VISIBLE
+                    || rootView.getParent() == null
+                    || !rootView.hasWindowFocus()
+                    || !rootView.getGlobalVisibleRect(scratch.visibleRect)) {
+                return null;
             }
             // Areas are long so that pixel products and the later multiplication by 100 cannot
             // overflow int.
             long visibleArea = (long) scratch.visibleRect.height() * scratch.visibleRect.width();
             long totalArea = (long) rootView.getHeight() * rootView.getWidth();
             if (totalArea <= 0) {
-                return new Outcome<>(Boolean.FALSE, scratch.result);
+                return null;
             }
             // Comparing 100 times the visible area with threshold times the total avoids division:
             // a 200x100 view showing 200x60 gives 1,200,000 against 1,000,000 at threshold 50, so
             // it is visible at 60 percent, but it fails at threshold 70 against 1,400,000. A
             // threshold left at 0 accepts any view that gets this far.
             if (100 * visibleArea >= threshold * totalArea) {
-                return new Outcome<>(Boolean.TRUE,
-                        new VisibilityResult(
-                                (int) (visibleArea * 100 / totalArea), scratch.visibleRect.left,
-                                scratch.visibleRect.top));
-            }
-            return new Outcome<>(Boolean.FALSE, scratch.result);
+                return new VisibilityResult((int) (visibleArea * 100 / totalArea),
+                        scratch.visibleRect.left, scratch.visibleRect.top);
+            }
+            return null;
         }
     }
 
